The General device loads its five calculator images and its font inside one try block. If any image is missing, ImageIcon throws on the null URL, and every image after it, plus the font, is silently skipped. The only trace is a stack trace. An image that is found but cannot be decoded is added anyway, broken.

Each resource should load on its own. One bad image must not cost the others or the font. An image that cannot be found or decoded should not be added. It should be reported on standard error with its path, and the device should be able to say afterwards which resource paths failed to load.

Today the constructor sets the screen, resize and crop filters. It then enters a single try block that calls addResource five times, once for each of Correct, NotCorrect, HotSpot, MultiRespCorrect and MultiRespNotCorrect. Each call is built from new ImageIcon(getClass().getResource(path)). After the images, it builds a size map and calls setFont(createFont(...)). The catch only prints the stack trace. The comments already admit the problem: getResource returns null for a missing file, the ImageIcon URL constructor fails on it, and "construction continues with whatever resources were added before the failure".

So the order of the calls decides how much a single missing file costs. Take Correct.gif, the first one. If it is absent, getResource returns null and new ImageIcon(null) throws. None of the five images is added and setFont is never reached. The device then runs with no feedback images and no device font, and the only sign is a NullPointerException trace with no file name in it. If MultiResponseNotCorrect.gif is the one missing, only the font is lost. Whether the device works depends on where the bad file sits in the list, which has nothing to do with how much it matters.

There is a second, quieter gap. ImageIcon(URL) loads the image synchronously through a MediaTracker and does not throw when the bytes are not a decodable image. It just records ERRORED as its load status. Today such an icon is handed to addResource as if it were fine. Whatever later draws it gets an empty image with no hint why.

I want each resource to succeed or fail on its own. A failure should name the file, and the device instance should remember what failed, so a caller or a test can ask instead of scraping standard error. The shared instance is built once, during class initialization, and handed to the device factory through getSharedInstance. A record on the instance therefore stays meaningful for the life of the program.

The obvious alternative is to wrap each addResource call in its own try/catch and keep the five statements as they are. That would be five near-identical blocks, each copying the same path string twice if it also reports the path. It would still not catch the ERRORED case, because nothing throws there. A table of resource key and path pairs, walked by one loop, keeps the path in one place per image. It also gives the load-status check a single home. Adding a sixth image then becomes one more row.

Where the table lives matters. The comment on m_instance says the constructor reads only compile-time constants and instance fields. That holds because m_instance is assigned during class initialization, before any later static field that is not a compile-time constant has been given its value. A static final String[][] declared below m_instance would still be null when the constructor runs, and the loop would throw at once. So I build the array as a local inside the loading method. The comment on m_instance then stays true, and I note the reason next to the array so nobody "tidies" it into a static field later. The new font path and size are a static final String literal and a static final float literal. Both are compile-time constants, so they are safe where they are declared.

For the images, the loop asks getClass().getResource for the URL. A null URL is reported as missing and the loop moves on, so the ImageIcon constructor never sees null. When the URL exists, it builds the icon and compares getImageLoadStatus with MediaTracker.COMPLETE. Anything else, ERRORED or ABORTED, is reported the same way and not added. Only complete icons reach addResource, still under the same keys as today, so code that looks the images up by name is unaffected when the files are present.

The font keeps its own try/catch, because createFont is defined in the base settings class and I do not want to assume what it throws. The catch still prints the stack trace, as the old code did. It also records the font path as missing. The size attribute becomes new Float(FONT_SIZE) with FONT_SIZE equal to 12.0f. That is the same value that new Float(12.0) produced, so the font request is unchanged. Whether createFont can return null without throwing has to be checked in the base class. If it can, setFont receives null exactly as it does today, and I leave that case alone.

Failures go through one private helper. It appends the path to m_missingResources and prints a single "Could not load device resource" line with the path to System.err. I record paths rather than resource keys because the font has no key, and because a path is what someone fixing a broken build needs. The list is an instance field with an initializer. Field initializers run before this class's constructor body, as the comment on getBackgroundColor already relies on, so the list exists by the time the loaders run. getMissingResources returns an unmodifiable view in the order the resources were tried, and an empty list when everything loaded. I keep the raw List and ArrayList types to match the raw Map already used for the font attributes.

The loading methods are private. They are called from the constructor, and a subclass overriding them would run before its own fields are initialized. Keeping them private avoids handing subclasses that trap. Subclasses can still read the outcome through the public accessor.

Some things a caller can notice. When every file is present and decodable, nothing changes: the same five keys, the same font size, no output. When something is missing, the others now load, and a plain line naming the file replaces the NullPointerException trace for images. An image that cannot be decoded is no longer registered at all, which is the one case where a key that used to exist becomes absent. I think that is right, because a broken icon under a valid key hides the problem. It still belongs in the task description, since code that assumed the key was always present would now see it missing.

For the imports I need MediaTracker for the status constants and URL for the local variable, plus ArrayList, Collections and List for the record. Existing imports stay. HashMap and Map are still used by the font loader, and ImageIcon is still used by the image loop. The class comment gains a sentence about the loading behaviour. The constructor comment that described the skipping failure is replaced, because it would no longer be true.

A test should pin down both ends. With the packaged resources, getSharedInstance().getMissingResources() should be empty and all five keys should resolve. A subclass is not a good vehicle for the failure case because the loaders are private. So the test is better done by running with a classpath where one image, for example Correct.gif, is absent. Then the list should contain exactly "resources/images/Correct.gif", the other four keys and the font should still be set, and nothing should throw.

Worked through: with Correct.gif missing, the present code adds nothing and sets no font. The new code adds NotCorrect, HotSpot, MultiRespCorrect and MultiRespNotCorrect, sets the 12-point font, prints one line and reports one missing path. With only the font file missing, the present code adds all five images and prints a trace. The new code does the same, and getMissingResources returns "resources/fonts/TI-General.TTF".

@@ -6,9 +6,14 @@
 import com.ti.eps.device.ScreenSettings;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -18,6 +23,10 @@
 /**
  * Settings for the General device: a 232 x 101 screen with a white background and a black
  * foreground.
+ * <p>
+ * The calculator images and the device font are loaded one by one. A resource that cannot be
+ * found or decoded is reported and skipped, and its path is available from
+ * {@link #getMissingResources()}.
  */
 public class GeneralDevice extends DeviceSettings
 {
@@ -58,9 +67,24 @@
 	protected Color m_screenForeground = new Color(0, 0, 0);
 
 	/**
+	 * Paths of the resources that could not be loaded, in the order they were tried
+	 */
+	protected List m_missingResources = new ArrayList();
+
+	/**
 	 * Path to device properties
 	 */
 	final static String BUNDLE_PATH = "com.ti.eps.device.General.resources.device";
+
+	/**
+	 * Path to the device font, relative to this class
+	 */
+	final static String FONT_PATH = "resources/fonts/TI-General.TTF";
+
+	/**
+	 * Point size of the device font
+	 */
+	final static float FONT_SIZE = 12.0f;
 
 	/**
 	 * Gets a string from the device resource bundle
@@ -98,6 +122,17 @@
 	public static DeviceSettings getSharedInstance()
 	{
 		return m_instance;
+	}
+
+	/**
+	 * Gets the resources that could not be loaded when this device was built
+	 * 
+	 * @return unmodifiable <code>List</code> of resource paths, relative to this class, in the
+	 *         order they were tried; empty when every resource loaded
+	 */
+	public List getMissingResources()
+	{
+		return Collections.unmodifiableList(m_missingResources);
 	}
 
 	/**
@@ -114,31 +149,75 @@
 		// Scales to the 232 x 101 screen; unlike Fido and Spot, no crop filter is set.
 		setCropResizeFilter(new PowerScaleFilter(SCREEN_WIDTH, SCREEN_HEIGHT));
 		setCropFilter(null);
-		// A missing image makes ImageIcon throw on a null URL, which skips later resources and the
-		// font.
+		// Each resource is loaded on its own, so one missing or broken image skips neither the
+		// images after it nor the font.
+		loadImageResources();
+		loadFont();
+	}
+
+	/**
+	 * Adds the calculator specific images. An image that cannot be found or decoded is reported,
+	 * recorded as missing and not added; the remaining images are still loaded.
+	 */
+	private void loadImageResources()
+	{
+		// Built here rather than in a static field: m_instance is created during class
+		// initialization, before any non-constant static field would be assigned.
+		String[][] images = new String[][] {
+				{ "Correct", "resources/images/Correct.gif" },
+				{ "NotCorrect", "resources/images/NotCorrect.gif" },
+				{ "HotSpot", "resources/images/HotSpot.gif" },
+				{ "MultiRespCorrect", "resources/images/MultiResponseCorrect.gif" },
+				{ "MultiRespNotCorrect", "resources/images/MultiResponseNotCorrect.gif" } };
+		for (int i = 0; i < images.length; i++)
+		{
+			String name = images[i][0];
+			String path = images[i][1];
+			URL url = getClass().getResource(path);
+			if (url == null)
+			{
+				reportMissingResource(path);
+				continue;
+			}
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				reportMissingResource(path);
+				continue;
+			}
+			addResource(name, icon);
+		}
+	}
+
+	/**
+	 * Sets the device font. If it cannot be created, the failure is printed and recorded, and
+	 * setFont is not called.
+	 */
+	private void loadFont()
+	{
 		try
 		{
-			// Calculator specific resources
-			addResource("Correct", new ImageIcon(getClass().getResource(
-					"resources/images/Correct.gif")));
-			addResource("NotCorrect", new ImageIcon(getClass().getResource(
-					"resources/images/NotCorrect.gif")));
-			addResource("HotSpot", new ImageIcon(getClass().getResource(
-					"resources/images/HotSpot.gif")));
-			addResource("MultiRespCorrect", new ImageIcon(getClass().getResource(
-					"resources/images/MultiResponseCorrect.gif")));
-			addResource("MultiRespNotCorrect", new ImageIcon(getClass().getResource(
-					"resources/images/MultiResponseNotCorrect.gif")));
 			Map fontAttributes = new HashMap();
-			fontAttributes.put(TextAttribute.SIZE, new Float(12.0));
-			setFont(createFont("resources/fonts/TI-General.TTF", fontAttributes));
+			fontAttributes.put(TextAttribute.SIZE, new Float(FONT_SIZE));
+			setFont(createFont(FONT_PATH, fontAttributes));
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed; construction continues with whatever resources were
-			// added before the failure.
+			reportMissingResource(FONT_PATH);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records a resource that could not be loaded and reports it on standard error
+	 * 
+	 * @param path
+	 *            Path of the resource, relative to this class
+	 */
+	private void reportMissingResource(String path)
+	{
+		m_missingResources.add(path);
+		System.err.println("Could not load device resource " + path);
 	}
 
 
